A popup menu can only gain entries or be cleared entirely. A screen whose options depend on state has to rebuild the whole menu to withdraw one entry, and rebuild it again in the right order to bring it back. Screens should be able to hide and re-show entries by menu id, with each returning to its old place, and to remove entries for good. A hidden entry still counts as contained in the menu. Also, additions and clears made while the popup is open currently wait for the next show; they should appear immediately, so that taps match what is on screen.

The class keeps its entries in the protected list items, and the ways to change that list are few. addMenu appends one entry and clearMenus empties everything. Nothing addresses a single entry except contains, which only answers a question. A screen that wants to withdraw "edit" while the user is not the owner has to clear the menu and add every other entry again, and it repeats that in the correct order when the entry comes back. The order knowledge then lives in each screen instead of in the menu.

There is a second gap in how changes are announced. After the adapter is attached, addMenu only sets modifyItemAfterSetAdapter, and clearMenus only sets the same flag. The refresh itself is left to a later show. That is harmless for a closed popup, but an open one keeps rows that no longer agree with items, and the click listener looks up the id by position in items.

A concrete case shows the mismatch. Suppose the popup is open with three entries whose ids are 1, 2 and 3, and the screen calls clearMenus and then adds an entry with id 9. Now items has one element while the adapter has heard nothing. If a tap on the third row still arrives at position 2, items.get(2) fails with an IndexOutOfBoundsException on a list of size one. A tap on the first row reports 9 although the row was drawn for 1. Hiding entries makes mid-display changes much more common, so I want to settle this together with the feature.

The main design question is where hidden entries live. The obvious option is a visibility field on MenuItem2 with everything left in items. I reject it because the adapters come from subclasses, and the existing comment in the click listener requires them to list entries in items order. Every one of them would need to learn to skip hidden entries, and the click mapping would need a translation step. If items holds only what is shown, the adapters and the position lookup stay correct as they are.

So hidden entries go into a separate private list, and the remaining problem is remembering their place. Storing the index an entry had in items at the moment of hiding is not enough. Take ids 1, 2, 3, 4 and hide 2, then 3: both sit at index 1 when they leave, so both would record 1. Bringing back 2 first and then 3 would give 1, 3, 2, 4.

I therefore record a slot, meaning the index in the full menu with hidden entries counted. The hidden list is sorted by slot, so slotOf can start from the shown position and step over each hidden entry that sits at or before the running value. In the same example 2 gets slot 1 and 3 gets slot 2. Showing 3 first subtracts the one hidden entry before it and inserts at position 1, giving 1, 3, 4. Showing 2 then inserts at position 1 and gives 1, 2, 3, 4. In the other order 2 goes to position 1 and 3 to position 2, with the same final result.

A second full list in menu order would also work, but it has to be kept in step with items, and items is protected, so a subclass may append to it directly. Slots tolerate that, because an append at the end moves no earlier entry. If a subclass shortens items by itself, a slot could point past the end, so the restored position is capped at the current size.

Duplicate menu ids are allowed today, so the new operations have to say what they do with them. I apply them to every entry with the id. Hiding only the first match would leave a menu where the id is both hidden and on screen, which no caller could reason about. Both loops run from the end, so removing or inserting an element does not disturb the indexes still to be visited.

Removal can reuse hiding. Once all matching entries are in the hidden list, each is dropped and the slots of the hidden entries after it move down by one. This also covers an entry that was already hidden before the removal. With ids 1, 2, 3 where 3 is hidden at slot 2, removing 1 leaves 3 at slot 1, and showing it puts it right after 2.

contains needs a deliberate choice. A caller that adds an entry only when contains returns false would create a duplicate if a hidden entry were reported as absent. So contains looks at the hidden entries as well, and a separate isMenuVisible answers whether the id is on display. As long as nothing is hidden, contains returns exactly what it returns now. clearMenus must drop hidden entries too, otherwise a leftover could reappear in a freshly built menu.

For the refresh I use one private method, onItemsChanged, which sets the existing flag and, when an adapter exists and the popup is open, calls notifyDataSetChanged directly. Posting the refresh would merge several changes into one, but it would leave a moment in which items and the adapter disagree, which is the thing I want to remove. A clear followed by a few adds costs a few notifications on a very short list, and I accept that.

addMenu keeps its check for an attached adapter, so building a menu before the first show still raises no flag. clearMenus still raises it unconditionally. Hiding and removing follow clearMenus here and may raise the flag early, which means at most an unneeded refresh. A call that changes nothing on screen, such as hiding an id that is already hidden, stays silent.

Existing users should compile as they do now. The signatures of addMenu, contains and clearMenus do not change, and I know that BlackDropDownMenu has its own addMenu for the same item type, which probably delegates to this one. I still have to check that no subclass already declares a method that clashes with the new public names. A click listener may also hide entries while it handles a tap, and the tracking call runs after it with the old position; whether the helper looks anything up by that position needs a check too. If the last shown entry goes away while the popup is open, I do not close it, since the screen may be about to add others and can dismiss it itself.

Tests should pin down the order first: hide two neighbours and restore them in both orders, and expect the original sequence each time. Further cases are duplicates of one id, removal of an entry before a hidden one, contains and isMenuVisible for a hidden id, and a clear that forgets hidden entries. With a counting adapter, an addition to an open popup should notify once, and hiding the same id twice should notify only for the first call.

@@ -2,7 +2,9 @@
  * Base for an anchored drop-down menu drawn by a ListPopupWindow: the constructor builds and
  * themes the window, and subclasses supply the adapter that renders items. The adapter is fetched
  * lazily on the first show. Item edits made after that point raise a flag so that show later calls
- * notifyDataSetChanged. A click maps the list position back to its MenuItem2's menuId for the
+ * notifyDataSetChanged, and while the window is open they reach the adapter at once. Entries can
+ * be hidden and shown again by menuId; hidden ones are kept apart from items, so the adapter never
+ * sees them. A click maps the list position back to its MenuItem2's menuId for the
  * listener, and is then reported to the Sensors Data tracking helper.
  */
 package com.sybevik.jianshu.common.widget;
@@ -35,7 +37,14 @@
     private View mAnchorView;
     protected ListPopupWindow mListPopupWindow;
     protected BaseAdapter mBaseAdapter;
+    /**
+     * The entries on display, in menu order. Hidden entries are not in here.
+     */
     protected List<MenuItem2> items = new ArrayList<>();
+    /**
+     * The entries taken out of items by setMenuVisible, sorted by ascending slot.
+     */
+    private final List<HiddenMenu> mHiddenMenus = new ArrayList<>();
     private OnMenuItemClickedListener mOnMenuItemClickedListener;
 
     public PopupMenuBase(Context context, View anchorView) {
@@ -124,22 +133,34 @@
     }
 
     /**
-     * Before the adapter is attached there is nothing to notify, so only later additions raise the
-     * flag.
+     * Appends an entry at the end of the menu. Before the adapter is attached there is nothing to
+     * notify, so only later additions raise the flag; an open popup shows the entry at once.
      */
     public void addMenu(MenuItem2 menuItem) {
         this.items.add(menuItem);
         if (this.menuItemAttachedToAdapter) {
-            this.modifyItemAfterSetAdapter = true;
-        }
-
-    }
-
-    /**
-     * Does a linear scan; duplicate menuIds are allowed, and the method returns true on the first
-     * match.
+            this.onItemsChanged();
+        }
+
+    }
+
+    /**
+     * Tells whether the menu has an entry with this menuId, whether it is shown or hidden.
      */
     public boolean contains(int menuId) {
+        for (HiddenMenu hidden : this.mHiddenMenus) {
+            if (hidden.menuItem.menuId == menuId) {
+                return true;
+            }
+        }
+        return this.isMenuVisible(menuId);
+    }
+
+    /**
+     * Does a linear scan of the shown entries; duplicate menuIds are allowed, and the method
+     * returns true on the first match.
+     */
+    public boolean isMenuVisible(int menuId) {
         for (MenuItem2 menuItem : this.items) {
             if (menuItem.menuId == menuId) {
                 return true;
@@ -149,16 +170,100 @@
     }
 
     /**
-     * Raises the flag even before the adapter exists, so the first show after a clear also calls
-     * notifyDataSetChanged.
+     * Drops all entries, hidden ones included. Raises the flag even before the adapter exists, so
+     * the first show after a clear also calls notifyDataSetChanged.
      */
     public void clearMenus() {
         this.items.clear();
-        this.modifyItemAfterSetAdapter = true;
+        this.mHiddenMenus.clear();
+        this.onItemsChanged();
+    }
+
+    /**
+     * Hides every entry with this menuId, or puts the hidden ones back in their old place between
+     * the other entries. Does nothing if no entry has to change.
+     */
+    public void setMenuVisible(int menuId, boolean visible) {
+        boolean changed = visible ? this.restoreMenus(menuId) : this.hideMenus(menuId);
+        if (changed) {
+            this.onItemsChanged();
+        }
+    }
+
+    /**
+     * Removes every entry with this menuId for good, whether it is shown or hidden.
+     */
+    public void removeMenu(int menuId) {
+        boolean changed = this.hideMenus(menuId);
+        for (int i = this.mHiddenMenus.size() - 1; i >= 0; i--) {
+            if (this.mHiddenMenus.get(i).menuItem.menuId == menuId) {
+                this.mHiddenMenus.remove(i);
+                // The hidden entries behind the removed one move up by one slot.
+                for (int j = i; j < this.mHiddenMenus.size(); j++) {
+                    this.mHiddenMenus.get(j).slot--;
+                }
+            }
+        }
+        if (changed) {
+            this.onItemsChanged();
+        }
     }
 
     public void dismiss() {
         this.mListPopupWindow.dismiss();
+    }
+
+    /**
+     * Raises the flag for the next show and, if the popup is open, refreshes it right away so that
+     * the rows on screen keep matching items.
+     */
+    private void onItemsChanged() {
+        this.modifyItemAfterSetAdapter = true;
+        if (this.mBaseAdapter != null && this.isShowing()) {
+            this.mBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hideMenus(int menuId) {
+        boolean changed = false;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i).menuId == menuId) {
+                int slot = this.slotOf(i);
+                // slot - i is the number of hidden entries in front of this one.
+                this.mHiddenMenus.add(slot - i, new HiddenMenu(this.items.remove(i), slot));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean restoreMenus(int menuId) {
+        boolean changed = false;
+        for (int i = this.mHiddenMenus.size() - 1; i >= 0; i--) {
+            HiddenMenu hidden = this.mHiddenMenus.get(i);
+            if (hidden.menuItem.menuId == menuId) {
+                this.mHiddenMenus.remove(i);
+                // The i hidden entries in front of this one take up no position in items.
+                int position = Math.min(hidden.slot - i, this.items.size());
+                this.items.add(position, hidden.menuItem);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Converts a position in items to the index in the full menu, hidden entries counted.
+     */
+    private int slotOf(int position) {
+        int slot = position;
+        for (HiddenMenu hidden : this.mHiddenMenus) {
+            if (hidden.slot > slot) {
+                break;
+            }
+            slot++;
+        }
+        return slot;
     }
 
     public interface OnMenuItemClickedListener {
@@ -174,13 +279,27 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (PopupMenuBase.this.mOnMenuItemClickedListener != null) {
                 // The position indexes items directly, so the adapter must list the entries in
-                // items order; for example, position 2 gives items.get(2).menuId.
+                // items order; for example, position 2 gives items.get(2).menuId. Hidden entries
+                // are not in items and take up no position.
                 int menuId = PopupMenuBase.this.items.get(position).menuId;
                 PopupMenuBase.this.mOnMenuItemClickedListener.onMenuItemClicked(menuId, view);
             }
 
             // Tracking runs whether or not a listener is set.
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        }
+    }
+
+    /**
+     * A hidden entry and its index in the full menu, hidden entries counted.
+     */
+    private static class HiddenMenu {
+        private final MenuItem2 menuItem;
+        private int slot;
+
+        private HiddenMenu(MenuItem2 menuItem, int slot) {
+            this.menuItem = menuItem;
+            this.slot = slot;
         }
     }
 
